Several checks in the message list tests look inside the body of a recorded request, and they fail without saying anything useful. Four of them give no text at all. The two that print the body leave the reader to work out which of several expected fields is absent.

When such a check fails, the failure text should name the request, every expected fragment it lacks and the body that was sent. If the request was never recorded, the text should say so and give the number recorded. What is checked must stay as strict as today.

The checks on the bodies the screens send all have the same form: take a recorded request by path and position, read its body, and look for fragments such as "msgTypeCode":"read". Four of them pass only a boolean to assertTrue: the read list, the task list, the plug-in count and the enrolment list. When the boolean is false, JUnit raises an AssertionError with no message, so the only clue is a line number. The text a developer sees is the weak point here, not the condition being tested.

The other two checks, on the reader list and on the reply to a comment, already pass the body as the message. That is better, but each joins its conditions with &&, two in one case and four in the other. The failure text is the raw body, and the reader has to compare it by eye with the fragments in the source to find the one that does not match.

Suppose the read list is requested with a body of {"msgTypeCode":"comment"}. Under the present lines, contains returns false and the test fails with no text. Under the new lines the same body fails with: message/getListPage[0] lacks "msgTypeCode":"read" in {"msgTypeCode":"comment"}. That shows the wrong kind was sent, with no need for a debugger or a temporary print.

Now take a reply whose body holds the right aid, text and fristlevelId but a toid of 8. Today the message is the whole body, with no hint that toid is the odd one out. With the new text, the message begins with message/sendComment[0] lacks "toid":"7" and then quotes the body. If fristlevelId were wrong as well, both fragments would be named, because I look for every fragment before failing instead of stopping at the first miss. For a body that carries several ids, that saves a second run.

A third case is a request that is not there. The present code calls get(0) or get(1) straight away, so with too few recorded requests the test probably ends in an index exception from the list, which mentions neither the path nor the purpose. I compare the position with the recorded count first. If the task list has not sent its request and only the hub's has been recorded, the text becomes: message/getListPage[1] was not sent, 1 recorded. This turns an error into an ordinary assertion failure, but the test fails in either case.

I considered following the existing pattern more literally, with a local variable for the body passed as the message at each of the four silent places. That would give them the body, but it would leave the && checks as vague as they are and repeat the same two statements in every test that checks a body. One shared check that takes the path, the position and any number of fragments keeps the wording uniform and makes each call shorter than what it replaces. It also belongs in this class, beside the helpers that open the screen and fetch a row, since its wording serves these tests only.

I keep the position zero-based in the text, in square brackets after the path, so that it matches the number written in the test. An ordinal would read more naturally, but the reader would then have to subtract one when going back to the call. Missing fragments are each preceded by a space and printed exactly as the test spells them, quotes included, so they can be searched for in the body that follows.

The strictness must not move. Every fragment looked for today is still looked for, with the same spelling and in the same request: 9001 and 1 as strings for the reader list, the four fields of the reply, and the plain word plugin for the counts. Requiring an empty set of missing fragments is equivalent to joining the contains calls with &&. The enrolment test keeps its wait for two recorded list requests before it looks at the second, so the count check does not introduce a race there.

I leave the neighbouring assertEquals checks alone. Comparisons of query strings, such as the one expecting type=2, already report both the expected and the actual value. Wrapping them too would make the change wider without making any failure clearer. The comments that explain where a request stands in the sequence remain true and stay next to the calls they describe.

No separate test is needed for the failure text, since it is only a diagnostic. The existing cases do exercise the successful path for one, two and four fragments and for positions 0 and 1. The failure wording is worth confirming once by hand, by changing an expected fragment temporarily and reading the result. The new method declares throws Exception like the tests that call it, so it fits whatever the recorded request's accessors declare.

@@ -65,6 +65,26 @@
         return Screens.start(ReadMessageActivity.class, intent);
     }
 
+    /**
+     * Checks that the body of request {@code index} to {@code path} contains each of {@code parts}.
+     * The failure text names the request, all the parts it lacks and the body that was sent, or
+     * says how many requests were recorded when there is none at that index.
+     */
+    private static void assertSent(String path, int index, String... parts) throws Exception {
+        String request = path + "[" + index + "]";
+        int count = StandIn.sent(path).size();
+        assertTrue(request + " was not sent, " + count + " recorded", index < count);
+        String body = StandIn.sent(path).get(index).body();
+        // All parts are looked for before failing, so that one failure names every missing one.
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.append(' ').append(part);
+            }
+        }
+        assertTrue(request + " lacks" + missing + " in " + body, missing.length() == 0);
+    }
+
     /** Row {@code index} of the list (the list's position 0 is its refresh header). */
     private View row(ReadMessageActivity screen, int rows, int index) {
         // The adapter holds rows + 2 positions: position 0 is the refresh header and one more
@@ -84,7 +104,7 @@
         ReadMessageActivity read = open(Constants.MessageType.Read, true);
         assertEquals("阅读", Screens.text(read, R.id.title_text));
         assertEquals("阅读了你的文章", Screens.text(row(read, 1, 0), R.id.tv_param));
-        assertTrue(StandIn.sent("message/getListPage").get(0).body().contains("\"msgTypeCode\":\"read\""));
+        assertSent("message/getListPage", 0, "\"msgTypeCode\":\"read\"");
         StandIn.waitFor(() -> "实时推送".equals(Screens.text(read, R.id.cb_push_frequency)));
         // For read messages the settings are requested with type=2.
         assertEquals("type=2", StandIn.sent("message/getEmployeeSetUpInfo").get(0).query());
@@ -110,10 +130,11 @@
         // One reader gives three adapter positions, the reader's being position 1.
         View reader = Screens.row((RecyclerView) detail.findViewById(R.id.recycler), 3, 1);
         assertEquals("赵六", Screens.text(reader, R.id.tv_name));
-        String sent = StandIn.sent("message/getReadListPage").get(0).body();
         // The reader list is requested for msgId 9001 and page 1, both sent as strings in the
         // body.
-        assertTrue(sent, sent.contains("\"msgId\":\"9001\"") && sent.contains("\"page\":\"1\""));
+        assertSent("message/getReadListPage", 0,
+                "\"msgId\":\"9001\"",
+                "\"page\":\"1\"");
         Screens.click(reader.findViewById(R.id.tv_article_title));
         Intent article = Screens.started(detail);
         assertEquals(MyLibraryDetailsAcivity.class.getName(), article.getComponent().getClassName());
@@ -143,9 +164,11 @@
         ((EditText) reply.findViewById(R.id.et_sendmessage)).setText("谢谢支持");
         Screens.click(reply.findViewById(R.id.btn_send));
         StandIn.waitFor(() -> ShadowToast.showedToast("回复成功"));
-        String sent = StandIn.sent("message/sendComment").get(0).body();
-        assertTrue(sent, sent.contains("\"aid\":\"501\"") && sent.contains("\"c\":\"谢谢支持\"")
-                && sent.contains("\"fristlevelId\":\"31\"") && sent.contains("\"toid\":\"7\""));
+        assertSent("message/sendComment", 0,
+                "\"aid\":\"501\"",
+                "\"c\":\"谢谢支持\"",
+                "\"fristlevelId\":\"31\"",
+                "\"toid\":\"7\"");
 
         // Tapping the comment text of the same row opens all comments of the article.
         Screens.click(row.findViewById(R.id.tv_comment));
@@ -167,7 +190,7 @@
         assertEquals("接到新任务", Screens.text(row, R.id.tv_title));
         // This list's request is the second getListPage recorded in the test, and it carries
         // msgTypeCode task.
-        assertTrue(StandIn.sent("message/getListPage").get(1).body().contains("\"msgTypeCode\":\"task\""));
+        assertSent("message/getListPage", 1, "\"msgTypeCode\":\"task\"");
         Screens.click(row.findViewById(R.id.ll_content));
         // A TaskNewTask message opens the received task screen when its content is tapped.
         assertEquals(ReceovedTaskActivity.class.getName(), Screens.opened(tasks));
@@ -193,7 +216,7 @@
         View row = Screens.row((RecyclerView) hub.findViewById(R.id.recycler), 1, 0);
         // The six-character name 赵六六六六六 is shown as its first four characters followed by "...".
         assertEquals("赵六六六...", Screens.text(row, R.id.tv_name));
-        assertTrue(StandIn.sent("message/getTwoPageNum").get(0).body().contains("plugin"));
+        assertSent("message/getTwoPageNum", 0, "plugin");
         // rl_enter on a sign-up row opens the sign-up list.
         Screens.click(row.findViewById(R.id.rl_enter));
         Intent signUps = Screens.started(hub);
@@ -205,7 +228,7 @@
         // The hub's own list request comes first. The enrolment list opened from the hub makes the
         // second, with msgTypeCode enrollment.
         StandIn.waitFor(() -> StandIn.sent("message/getListPage").size() == 2);
-        assertTrue(StandIn.sent("message/getListPage").get(1).body().contains("\"msgTypeCode\":\"enrollment\""));
+        assertSent("message/getListPage", 1, "\"msgTypeCode\":\"enrollment\"");
     }
 
     @Test
